The category numbers of the XSD model only support exact comparison. A caller who wants to know whether a bit is any kind of type, node, container, content, composition or derivation has to list the matching constants itself, and the numbering gives no safe shortcut because the alternative node sits far from the other nodes. Offer one shared answer for each of these six groups, based on the category number. Numbers outside a group, including unknown ones, should simply answer no. Document which categories belong to which group. Existing category values and the methods that model classes implement must stay as they are.

The interface publishes its categories as plain integers, and getCategory hands one of them back. The comment above ELEMENT_NODE says only that the values are distinct and run from 0 to 18. That is enough to recognise one exact kind of bit, but it says nothing about how the kinds relate to each other.

The names do carry a grouping. BUILDIN_TYPE, SIMPLE_TYPE and COMPLEX_TYPE are clearly all types, GROUP_CONTAINER and ATTRIBUTE_GROUP_CONTAINER are both containers, and ALL_COMPOSITION, SEQUENCE_COMPOSITION and CHOICE_COMPOSITION are compositions. Nothing in the present lines lets code ask for such a group, so every caller that cares has to spell out the members. Code in the program already compares categories one constant at a time: the form converter tests for COMPLEX_TYPE, and the complex type implementation tests for COMPLEX_CONTENT and ALL_COMPOSITION.

The tempting shortcut is a range check, and the numbers almost invite it. Types are 3 to 5, compositions 10 to 12, derivations 13 and 14. Nodes break the pattern: ELEMENT_NODE is 1 and ATTRIBUTE_NODE is 2, while ALTERNATIVE_NODE is 18, right after KEY at 17. A check such as "at most 2" silently misses alternatives, and one stretched up to 18 takes in nearly everything. The comment on ALTERNATIVE_NODE also says that a new category needs an unused number, so any later member of a group will probably land outside its neighbours too.

Renumbering to make each group contiguous would be the wrong cure. The constants are public, and compilers copy such values into the classes that use them, so a changed number would be dangerous for anything not rebuilt. It would also only postpone the problem until the next category arrives. I keep every number where it is and put the knowledge of membership beside the constants instead.

I add six tests that take a category number and answer true or false: isNodeCategory, isTypeCategory, isContainerCategory, isContentCategory, isCompositionCategory and isDerivationCategory. Each compares against the named constants rather than against bounds. That makes the membership readable in one place, and a future constant with a distant number is just one more comparison in the right method.

They are static methods of the interface, not abstract instance methods. An abstract method would oblige every implementing class to supply an answer that follows entirely from its category, and would stop those classes compiling until they did. A default method would avoid that, but it would add inherited names to every implementation and could clash with a method that one of them already has. A static interface method is not inherited by implementing classes, so neither problem arises. It does need a language level of Java 8 or later, which still has to be checked against the build settings.

Taking an int rather than a bit is deliberate as well. The value a caller has in hand is what getCategory returns, and a number leaves no question about what a missing bit should mean. It also means a caller can fetch the category once and put it to several tests, and a test can run over every number without building any model object.

Take 18 as an example. With the present lines, a caller that treats a category of 1 or 2 as a node answers no for it, although it is ALTERNATIVE_NODE. With the new lines, isNodeCategory(18) is true because the constant is named in the comparison, and the other five tests are false for it. For 17, which is KEY, all six are false, so being next to an alternative in the numbering has no effect.

A second example is 13, EXTENSION. It is a derivation, so isDerivationCategory(13) is true and isTypeCategory(13) is false. This needs saying aloud, because the element implementation compares the category of what its getType returns with EXTENSION, so a bit in the place of a type may well report a derivation. A caller who wants to accept both has to ask both questions. I state this in the comment on isTypeCategory rather than widening the test, since widening it would blur two groups that the constants keep apart.

Four categories belong to no group: ANNOTATION, FACET, DOCUMENTATION and KEY. Inventing a leftover group for them would suggest a relationship that the names do not show. The comment above ELEMENT_NODE therefore names them as standing alone, so a reader who gets six negative answers knows that this is intended and not an omission.

Numbers that are no category at all, such as -1 or 19, get false from all six tests. I prefer that to an exception, because these are questions with a yes or no answer and an unknown number is certainly not a member. It also matches how comparing with a constant behaves: an unexpected value just fails to match.

References deserve a thought too. The element reference implementation uses ELEMENT_NODE, so it probably reports that as its category, and isNodeCategory will then answer true for it just as for a declared element. That is the right outcome for a test that looks only at the number. Telling a reference from a declaration is a separate question, and the comment on the node test points to isReference for it.

The comments have to move with the feature. The one above ELEMENT_NODE should explain that most categories form families and that members need not be adjacent. Short headings ahead of the type, container, content, composition and derivation constants tell a reader which test covers them. The note on ALTERNATIVE_NODE should remind whoever adds a category to extend the matching test, as that is the step most easily forgotten. getCategory, which has no comment today, should say where its value can be taken next.

A test should loop over 0 to 18 and compare each of the six answers with an explicit expected set, which pins down the membership, and should check that no number gets more than one yes. The cases I would single out are 18 as a node, 13 and 14 as derivations but not types, 17 as nothing, and -1 and 19 as nothing. No existing comparison needs to change, since the constants keep their names and values; callers can take up the tests as they see fit.

@@ -19,31 +19,44 @@
 
 	/**
 	 * The category constants are the values returned by getCategory. They are distinct, running
-	 * from 0 to 18.
+	 * from 0 to 18. Most of them belong to a family (nodes, types, containers, contents,
+	 * compositions, derivations). The members of a family need not have adjacent numbers, so
+	 * use the test methods below instead of comparing ranges. ANNOTATION, FACET, DOCUMENTATION
+	 * and KEY stand alone and belong to no family.
 	 */
 	public static final int ELEMENT_NODE = 1;
 
 	public static final int ATTRIBUTE_NODE = 2;
 
+	// types, see isTypeCategory
+
 	public static final int BUILDIN_TYPE = 3;
 
 	public static final int SIMPLE_TYPE = 4;
 
 	public static final int COMPLEX_TYPE = 5;
 
+	// containers, see isContainerCategory
+
 	public static final int GROUP_CONTAINER = 6;
 
 	public static final int ATTRIBUTE_GROUP_CONTAINER = 7;
 
+	// contents, see isContentCategory
+
 	public static final int SIMPLE_CONTENT = 8;
 
 	public static final int COMPLEX_CONTENT = 9;
 
+	// compositions, see isCompositionCategory
+
 	public static final int ALL_COMPOSITION = 10;
 
 	public static final int SEQUENCE_COMPOSITION = 11;
 
 	public static final int CHOICE_COMPOSITION = 12;
+
+	// derivations, see isDerivationCategory
 
 	public static final int EXTENSION = 13;
 
@@ -56,11 +69,83 @@
 	public static final int KEY = 17;
 	
 	/**
-	 * ALTERNATIVE_NODE is the highest category, so a new category needs an unused number.
+	 * ALTERNATIVE_NODE is the highest category, so a new category needs an unused number. If
+	 * the new category belongs to a family, the test method of that family must name it too.
 	 */
 	public static final int ALTERNATIVE_NODE = 18;
 
 	/**
+	 * Tests for the node family. The answer does not tell a reference from a declaration, see
+	 * isReference for that.
+	 * 
+	 * @param category
+	 *            a value as returned by getCategory
+	 * @return whether it is ELEMENT_NODE, ATTRIBUTE_NODE or ALTERNATIVE_NODE
+	 */
+	public static boolean isNodeCategory(int category) {
+		return category == ELEMENT_NODE || category == ATTRIBUTE_NODE
+				|| category == ALTERNATIVE_NODE;
+	}
+
+	/**
+	 * Tests for the type family. EXTENSION and RESTRICTION are derivations and not types, even
+	 * where such a bit is found in the place of a type.
+	 * 
+	 * @param category
+	 *            a value as returned by getCategory
+	 * @return whether it is BUILDIN_TYPE, SIMPLE_TYPE or COMPLEX_TYPE
+	 */
+	public static boolean isTypeCategory(int category) {
+		return category == BUILDIN_TYPE || category == SIMPLE_TYPE
+				|| category == COMPLEX_TYPE;
+	}
+
+	/**
+	 * Tests for the container family.
+	 * 
+	 * @param category
+	 *            a value as returned by getCategory
+	 * @return whether it is GROUP_CONTAINER or ATTRIBUTE_GROUP_CONTAINER
+	 */
+	public static boolean isContainerCategory(int category) {
+		return category == GROUP_CONTAINER || category == ATTRIBUTE_GROUP_CONTAINER;
+	}
+
+	/**
+	 * Tests for the content family.
+	 * 
+	 * @param category
+	 *            a value as returned by getCategory
+	 * @return whether it is SIMPLE_CONTENT or COMPLEX_CONTENT
+	 */
+	public static boolean isContentCategory(int category) {
+		return category == SIMPLE_CONTENT || category == COMPLEX_CONTENT;
+	}
+
+	/**
+	 * Tests for the composition family.
+	 * 
+	 * @param category
+	 *            a value as returned by getCategory
+	 * @return whether it is ALL_COMPOSITION, SEQUENCE_COMPOSITION or CHOICE_COMPOSITION
+	 */
+	public static boolean isCompositionCategory(int category) {
+		return category == ALL_COMPOSITION || category == SEQUENCE_COMPOSITION
+				|| category == CHOICE_COMPOSITION;
+	}
+
+	/**
+	 * Tests for the derivation family.
+	 * 
+	 * @param category
+	 *            a value as returned by getCategory
+	 * @return whether it is EXTENSION or RESTRICTION
+	 */
+	public static boolean isDerivationCategory(int category) {
+		return category == EXTENSION || category == RESTRICTION;
+	}
+
+	/**
 	 * The interface puts no type on the meta object, so callers must cast what they read back.
 	 */
 	public void setMeta(Object o);
@@ -79,6 +164,10 @@
 
 	public String getId();
 
+	/**
+	 * @return one of the category constants of this interface; isNodeCategory and the other
+	 *         test methods tell which family it belongs to
+	 */
 	public int getCategory();
 
 	public String getCategoryName();
